On the DH encrypt page, the button that generates a key pair and the two buttons that paste a key act on a single tap, even when the fields already hold keys. A stray tap can discard a secret key the user has nowhere else. We want the page to ask before any of these buttons discards text already in a field it affects, with a clear way to agree or back out. The question should appear beside the keys it concerns and leave the fields usable. When there is nothing to lose, the buttons should keep acting at once.

The three buttons that matter here are wired straight to the view model. The public-key paste calls vm.doPasteOurPublicKeyHexFromClipboard(clipboardManager) in its onClick, the key button calls vm.doGenerateDhKeyPair(), and the secret-key paste calls vm.doPasteSecretKeyHexFromClipboard(clipboardManager). None of the three onClick lambdas looks at what the fields hold before making the call, so one tap is enough to start the operation whatever is at stake.

What those calls do to the fields lives in the view model, so I am inferring a little. The names, and the comment saying the fields change through the state that generation updates, suggest that a paste overwrites its field and that generation overwrites both halves of the pair. If the view model already asked a question of its own, this work would double it, and that still has to be checked. I think it unlikely, because the do-prefixed functions are handed nothing but a clipboard manager or no argument at all.

The loss is worse than for ordinary text. A generated secret key cannot be typed again from memory, and the fields are built on PasswordWidget, so the text is probably masked and the user may not even notice that it changed. The key button is also one of several small icons side by side in the same row, which makes a slip easy.

The obvious alternative is an undo: keep the old text and offer it back. That means holding a second copy of the secret key in the widget and knowing when the view model has finished writing the new one, and neither is something the composable is placed to manage. Asking first needs no copy and no knowledge of how the view model does its work.

The other alternative is a modal dialog. I prefer a strip under the row, because it leaves the fields and the other buttons reachable while the question is open. Someone who is unsure can reveal the current key, or copy it somewhere safe, and then answer. A dialog would force them to cancel, do that, and start again. The strip needs only Text and TextButton from the material library that the icons already come from.

I model the three cases as a small private enum, KeyReplacement, whose entries carry the question text. A nullable pendingReplacement remembered in the widget says which question is open, with null meaning none. Holding one value rather than three booleans means two questions can never be open together: asking for a second replacement that needs a question simply takes the place of the first. The state belongs in the widget because it concerns only this bit of screen, and the view model's interface stays as it is.

Whether a question is needed depends on what the action touches. A paste looks only at its own field. Generation looks at both, so text in either one is enough to ask. I treat any non-empty text as worth asking about, including a half-typed or invalid value, since judging whether a string is a real key is validation work and that belongs to the view model. A lone space therefore triggers the question too, which costs one more tap and nothing else.

Take a public field holding "a1b2" and an empty secret field. Under the present lines, tapping the key button calls doGenerateDhKeyPair() at once and "a1b2" is probably gone. Under the new lines wouldDiscardText returns true because the public text is not empty, pendingReplacement becomes GENERATE_KEY_PAIR, and the strip under the secret row asks "Replace the current keys with a new key pair?". Only Replace reaches the view model; Cancel sets the pending value back to null and calls nothing.

With the same values, a tap on the secret paste behaves as it does today. The secret text is empty, so wouldDiscardText returns false and requestReplacement goes directly to replaceKeys, which calls doPasteSecretKeyHexFromClipboard(clipboardManager). With both fields empty, generation is immediate as well, so somebody tapping any of the three buttons while both fields are still blank never meets a question.

Immediate actions can also happen while another question is open. With "a1b2" in the public field and a generation question showing, a secret paste into the empty field goes straight through. I have replaceKeys clear pendingReplacement before it acts, so the earlier question closes instead of lingering over fields that have since changed. The user can tap the key button again and will be asked afresh. The field contents are read at the moment of the tap, not captured earlier.

The clipboard is still read by the view model, and now that happens when the user agrees, not when the paste button is first tapped. If the user copies the current key while a paste question is open and then chooses Replace, the clipboard holds that same key and the paste puts it back, which is harmless. An empty or non-hex clipboard remains the view model's concern, as the comment at the public paste already says. I do not peek at the clipboard to skip the question, because that would split the handling of bad contents between two places.

Placement needs some care. The widget emits its rows with no wrapping layout and lets the caller's container stack them, so an open question becomes one more child of that container. I accept that, since the container must already cope with two stacked rows, and I say so in the header comment. The public-key question goes directly after the first row and the other two go after the second, so each sits beside the field whose button raised it. The generation question sits under the secret row, where its button is, though it concerns both fields.

A strip that appears away from the tapped button can be missed by somebody using a screen reader, so I mark its text as a polite live region, which asks for it to be announced without interrupting speech. The wording of the questions and of the two buttons is plain English in the code, like the existing "Interactive Icon" descriptions. The field texts probably come from AppRes, and moving these strings there would be a sensible follow-up, but it needs resource entries outside this widget.

A test should pin down the calls more than the look. With text in the affected field, a tap must leave the view model untouched and show the matching question; Cancel must hide it with still no call; Replace must make exactly one call and hide it. With the affected fields empty, the call must happen on the first tap. Generation deserves two separate cases, one with only the public text present and one with only the secret, because a check on a single field would pass one and fail the other. One last case should raise a generation question, then a paste question, and confirm that only the latter remains.

@@ -3,8 +3,10 @@
  * field reads its text, error flag and visibility from the encrypt-page view model through
  * `.value`, so the rows recompose when that state changes. Typing writes the text back to the
  * model, clears the field's error and then validates the new text. The buttons hand the clipboard
- * manager or a key-generation request to the view model. The two rows are emitted with no wrapping
- * layout, so the caller's container decides how they stack.
+ * manager or a key-generation request to the view model. A paste or a key generation that would
+ * discard text already in a field first opens a question below the row, and the view model is
+ * called only when the user agrees. The two rows, and the question while one is open, are emitted
+ * with no wrapping layout, so the caller's container decides how they stack.
  */
 package com.meldevik.cryptocenter.view.dh.encrypt
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
@@ -21,10 +25,17 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.meldevik.cryptocenter.appres.AppRes
@@ -32,6 +43,13 @@
 import com.meldevik.soboapptpl.service.AnyRes
 import com.meldevik.soboapptpl.service.anyResText
 import com.meldevik.soboapptpl.widgets.PasswordWidget
+
+// The ways a button can overwrite key text, each with the question put to the user beforehand.
+private enum class KeyReplacement(val question: String) {
+    PASTE_PUBLIC_KEY("Replace the public key with the clipboard contents?"),
+    GENERATE_KEY_PAIR("Replace the current keys with a new key pair?"),
+    PASTE_SECRET_KEY("Replace the secret key with the clipboard contents?")
+}
 
 @Composable
 fun OurKeyPairHexWidget() {
@@ -41,6 +59,38 @@
     // no arguments.
     val vm = encryptDhPageVM
     val clipboardManager = LocalClipboardManager.current
+    // The replacement waiting for the user's answer, or null while no question is open.
+    var pendingReplacement by remember { mutableStateOf<KeyReplacement?>(null) }
+
+    // A paste touches only its own field, while a new key pair touches both.
+    fun wouldDiscardText(replacement: KeyReplacement): Boolean = when (replacement) {
+        KeyReplacement.PASTE_PUBLIC_KEY -> vm.ourPublicKeyHex.value.isNotEmpty()
+        KeyReplacement.GENERATE_KEY_PAIR ->
+            vm.ourPublicKeyHex.value.isNotEmpty() || vm.secretKeyHex.value.isNotEmpty()
+        KeyReplacement.PASTE_SECRET_KEY -> vm.secretKeyHex.value.isNotEmpty()
+    }
+
+    // Closes any open question first, since it was asked about text that is now changing.
+    fun replaceKeys(replacement: KeyReplacement) {
+        pendingReplacement = null
+        when (replacement) {
+            KeyReplacement.PASTE_PUBLIC_KEY ->
+                vm.doPasteOurPublicKeyHexFromClipboard(clipboardManager)
+            KeyReplacement.GENERATE_KEY_PAIR ->
+                vm.doGenerateDhKeyPair()
+            KeyReplacement.PASTE_SECRET_KEY ->
+                vm.doPasteSecretKeyHexFromClipboard(clipboardManager)
+        }
+    }
+
+    // Acts at once when there is nothing to lose, and otherwise opens the question.
+    fun requestReplacement(replacement: KeyReplacement) {
+        if (wouldDiscardText(replacement)) {
+            pendingReplacement = replacement
+        } else {
+            replaceKeys(replacement)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -95,15 +145,23 @@
         }
 
         // Paste is always enabled; handling an empty or non-hex clipboard is left to the view
-        // model.
-        IconButton(
-            onClick = { vm.doPasteOurPublicKeyHexFromClipboard(clipboardManager) }
+        // model. Text already in the field is replaced only after the user agrees.
+        IconButton(
+            onClick = { requestReplacement(KeyReplacement.PASTE_PUBLIC_KEY) }
         ) {
             Icon(
                 Icons.Filled.ContentPaste, contentDescription = "Interactive Icon"
             )
         }
 
+    }
+
+    if (pendingReplacement == KeyReplacement.PASTE_PUBLIC_KEY) {
+        KeyReplacementPrompt(
+            replacement = KeyReplacement.PASTE_PUBLIC_KEY,
+            onConfirm = { replaceKeys(KeyReplacement.PASTE_PUBLIC_KEY) },
+            onCancel = { pendingReplacement = null }
+        )
     }
 
     // Same layout as the public-key row, but it has three buttons instead of two, so the field
@@ -150,10 +208,10 @@
             modifier = Modifier.weight(0.9f)
         )
 
-        // Only calls the view model's key-pair generation; the fields change only through the
-        // state it updates.
-        IconButton(
-            onClick = { vm.doGenerateDhKeyPair() }
+        // Asks first when either field holds text, then calls the view model's key-pair
+        // generation; the fields change only through the state it updates.
+        IconButton(
+            onClick = { requestReplacement(KeyReplacement.GENERATE_KEY_PAIR) }
         ) {
             Icon(
                 Icons.Filled.Key, contentDescription = "Interactive Icon"
@@ -170,9 +228,9 @@
         }
 
         // Pastes into the secret key field and, like the public-key paste, stays enabled at all
-        // times.
-        IconButton(
-            onClick = { vm.doPasteSecretKeyHexFromClipboard(clipboardManager) }
+        // times and asks before replacing text.
+        IconButton(
+            onClick = { requestReplacement(KeyReplacement.PASTE_SECRET_KEY) }
         ) {
             Icon(
                 Icons.Filled.Fingerprint, contentDescription = "Interactive Icon"
@@ -181,4 +239,49 @@
 
     }
 
+    // The public-key question is shown under its own row; the other two belong to this one.
+    val openReplacement = pendingReplacement
+    if (openReplacement != null && openReplacement != KeyReplacement.PASTE_PUBLIC_KEY) {
+        KeyReplacementPrompt(
+            replacement = openReplacement,
+            onConfirm = { replaceKeys(openReplacement) },
+            onCancel = { pendingReplacement = null }
+        )
+    }
+
 }
+
+// Shown in line rather than as a dialog, so the current keys can still be revealed or copied
+// before the user answers.
+@Composable
+private fun KeyReplacementPrompt(
+    replacement: KeyReplacement,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // The live region lets a screen reader announce the question when it appears.
+        Text(
+            text = replacement.question,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+
+        TextButton(onClick = onCancel) {
+            Text("Cancel")
+        }
+
+        TextButton(onClick = onConfirm) {
+            Text("Replace")
+        }
+
+    }
+}
